Moving selected rows of an entry grid up or down trusts the selection as given. If it still holds an index that no longer points at a row, for example after the last row was deleted, the edge check misses it. Moving down compares only against the last valid row, so a row past the end is handed to the model anyway. Repeated indexes are also passed through unchanged. The move should only act on rows that really exist, each counted once and in a fixed order. If no valid row is left, the user should get the usual "请选择数据。" tip instead of a move.

Today `moveEntryEntity` gets the selection through `getSelectRowsWithValidate`. It then computes a single `boundaryRowIndex`: the row count minus one when moving down, zero when moving up. It refuses the move only if some selected index equals that boundary exactly. Everything that passes is handed as the raw `op.get()` array to `moveEntryRowsDown` or `moveEntryRowsUp`.

The weak point is the exact equality. The check assumes every selected index lies between zero and the last row, but nothing makes sure of that. Take a grid with 5 rows whose selection still reports [5], a stale index left behind after a deletion. Moving down gives a boundary of 4. Since 5 does not equal 4, the check passes and the model is asked to move row 5 down, though that row does not exist. The same gap exists on the way up for a negative index. Repeated indexes such as [2, 2] also go straight to the model. The order of the array is whatever the grid reports, probably the order the user clicked, and the model probably walks the indexes in that order. So the result can depend on how the selection was made.

I could widen the comparison to "greater than or equal to the boundary" for down and "less than or equal" for up. That would block the stale-index case, but it would refuse the whole move because of one bad index. It would also say the data is already on the last row, which is misleading. Duplicates would still reach the model. I would rather clean the selection first. I will drop every index outside zero to row count minus one, remove duplicates and sort what remains in ascending order. After that the existing equality test is exact again, because every surviving index is a real row and the boundary row can only be matched by equality.

I put the cleaning in a small private helper next to `getSelectRowsWithValidate`, built on `Arrays.stream` with `filter`, `distinct`, `sorted` and `toArray`. `Arrays` is already imported, so nothing new is needed. It is private so that no public name changes. The two lines the test calls keep their signatures.

The row count is now read once into a local, `rowCount`. It feeds both the boundary and the filter, so the two cannot disagree. Inside the `op.isPresent()` branch the normalized array replaces `op.get()` in the edge check and in both model calls.

One new edge case appears: a selection made entirely of invalid indexes leaves nothing to move. In that case I show the same "请选择数据。" tip with the same resource key `EntryEntityUtils_1` that `getSelectRowsWithValidate` uses, and return. From the user's point of view there is no usable selection, and reusing the key adds no new text to translate. The empty-selection path itself is unchanged: `getSelectRowsWithValidate` still shows its tip, `op` is empty and the branch is skipped. The header comment at the top of the file describes the selection being handed to the model as-is, so I update it to say that indexes are cleaned first and that nothing is moved when none survive.

Some examples with 5 rows. Selection [5], moving down: today `moveEntryRowsDown(key, [5])` is called; afterwards the user sees "请选择数据。" and nothing moves. Selection [3, 1, 3], moving up: today the model gets [3, 1, 3]; afterwards it gets [1, 3]. Selection [4, 1], moving down: both versions refuse with "数据已经处于最后一行，无法继续下移。", because 4 is still the last row. Selection [0], moving up: both refuse with the first-row message.

Tests should cover these cases against a mocked grid and model. A stale index past the end must cause no model call and one "请选择数据。" tip. A duplicated selection must reach the model once per row, in ascending order. A selection touching the edge must still produce the edge message. The existing calls `moveEntryEntity(grid, true)` and `moveEntryEntity(grid, false)` with valid selections must keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Checks which rows of an entry grid are selected and moves them one step up or down.
  * getSelectRowsWithValidate returns the selection wrapped in an Optional and shows a tip
- * notification when nothing is selected. moveEntryEntity calls it first and refuses the move, with
- * its own tip, if any selected row already sits on the edge it would move past. Otherwise it hands
- * the selected indexes and the grid's key to the model's move methods.
+ * notification when nothing is selected. moveEntryEntity calls it first, then drops duplicate indexes
+ * and indexes that no longer point at an existing row. It refuses the move with the same "nothing
+ * selected" tip if no index is left, and with its own tip if any remaining row already sits on the
+ * edge it would move past. Otherwise it hands the remaining indexes, in ascending order, and the
+ * grid's key to the model's move methods.
  */
 package kd.epm.epbs.common.util.control;
 
@@ -34,6 +36,21 @@
         return Optional.of(selectrowIndexs);
     }
 
+    /**
+     * description: 规范化选中的行索引
+     * 去掉重复的索引和不在 [0, rowCount) 范围内的索引，并按升序排列
+     * @param selectRows 选中的行索引
+     * @param rowCount   单据体当前行数
+     * @return 规范化后的行索引，可能为空数组
+     */
+    private static int[] normalizeSelectRows(int[] selectRows, int rowCount) {
+        return Arrays.stream(selectRows)
+                .filter(rowIndex -> rowIndex >= 0 && rowIndex < rowCount)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
 
     /**
      * description: 移动 单据体
@@ -51,12 +68,19 @@
         // 根据传入的 isDown 确定边界索引
         // 如果 isDown == true（向下移动），则 boundaryRowIndex 设置为当前行数减 1，即表格的最后一行
         // 如果 isDown == false（向上移动），则 boundaryRowIndex 设置为 0，即表格的第一行
-        int boundaryRowIndex = isDown ? entryGrid.getModel().getEntryRowCount(entryGrid.getKey()) - 1 : 0;
+        int rowCount = entryGrid.getModel().getEntryRowCount(entryGrid.getKey());
+        int boundaryRowIndex = isDown ? rowCount - 1 : 0;
         // When nothing is selected, the tip has already been shown, so the method simply ends
         // without moving anything.
         if (op.isPresent()){
+            // 去掉重复和越界的索引（例如删除行后残留的选择），只移动真实存在的行
+            int[] selectRows = normalizeSelectRows(op.get(), rowCount);
+            if (selectRows.length == 0) {
+                entryGrid.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "EntryEntityUtils_1", "epm-epbs-common"));
+                return;
+            }
             // 检查所选的某一行是否  已经位于边界，如果已经位于边界，那么就返回，不再执行上移/下移操作。
-            boolean anyMatch = Arrays.stream(op.get()).anyMatch(rowIndex -> rowIndex == boundaryRowIndex);
+            boolean anyMatch = Arrays.stream(selectRows).anyMatch(rowIndex -> rowIndex == boundaryRowIndex);
             if (anyMatch){
                 String entryExchangeMessage = isDown ?
                         ResManager.loadKDString("数据已经处于最后一行，无法继续下移。", "EntryEntityUtils_2", "epm-epbs-common") :
@@ -65,9 +89,9 @@
                 return;
             }
             if (isDown) {
-                entryGrid.getModel().moveEntryRowsDown(entryGrid.getKey(), op.get());
+                entryGrid.getModel().moveEntryRowsDown(entryGrid.getKey(), selectRows);
             }else {
-                entryGrid.getModel().moveEntryRowsUp(entryGrid.getKey(), op.get());
+                entryGrid.getModel().moveEntryRowsUp(entryGrid.getKey(), selectRows);
             }
         }
     }
